When another app takes audio focus only briefly and allows others to keep playing quietly, as navigation prompts or notification sounds do, the background music carries on at full volume over it. That focus change is ignored today. The music should drop to a quieter level for that time and return to the normal volume when focus comes back. The quieter level should be adjustable from game code.

The focus listener in MusicChanger handles four cases. It starts the player on AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT. It gives focus up on AUDIOFOCUS_LOSS. It pauses on AUDIOFOCUS_LOSS_TRANSIENT. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches no case, so the player keeps whatever volume it has. With the game volume set to 0.5, a ducking request leaves the music at 0.5 under the other app's sound. The platform expects the app to lower its own output in that situation. Pausing would be the wrong answer here, because the loss is meant to be short and quiet playback is allowed.

I want the volume lowered, not the stored game volume changed. mVolume is what setVolume remembers and what playMusic applies to a new player. If ducking wrote into mVolume, restoring afterwards would need a second copy of the value anyway. So I keep mVolume as it is and add a ducked flag plus a duck factor, 0.2 by default, with a public setter for games that want a different level. A small currentVolume helper returns mVolume times the factor while ducked and mVolume otherwise. Both places that hand mVolume to the player use it: the normal-ringer branch of setVolume and the setVolume call at the end of playMusic. Ducking and unducking then go through setVolume(mVolume). That keeps the existing ringer handling, so in silent or vibrate mode the player stays at 0 and nothing is accidentally unmuted. With mVolume 0.5 and the default factor, a ducking request now gives 0.1, and the next gain gives 0.5 again.

Unducking has to happen on every path that ends the quiet period. OnGotFocus covers a gain after the duck. OnLostFocus also clears the flag, because a duck can be followed by a permanent loss. After that, resume is what starts playback again through canPlayMusic, and it does not pass through OnGotFocus. A stale flag would leave the music quiet for good. unduck only calls setVolume when the flag was set. A plain gain after a transient pause therefore touches no volume, as today.

playMusic may run while ducked, for example when a level changes during a prompt. Because it uses currentVolume, the new track also starts quiet. A later gain restores it through setVolume, which reaches the new player because it works on mp. setDuckFactor reapplies the volume at once if it is called while ducked. Otherwise it only stores the value. setVolume itself keeps its contract: it stores the value even with no player, and the silent and vibrate ringer modes still mute.

A test should send AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK to the listener and check that the player volume becomes mVolume times the factor. It should check that AUDIOFOCUS_GAIN restores it. It should also check that calling setVolume while ducked stores the full value but applies the scaled one. The existing test calls keep working, because no public name or default changes.

@@ -40,6 +40,10 @@
 					if (mc.mp != null)
 						mc.mp.pause();
 					break;
+				// Another app plays a short sound over us, so the music only gets quieter.
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					mc.OnDuck();
+					break;
 			}
 		}
 	}
@@ -53,12 +57,14 @@
 		focusGranted = false;
 		audioManager.abandonAudioFocus(audioFocusListener);
 		audioFocusListener = null;
+		unduck();
 		if (mp != null)
 			mp.pause();
 	}
 	
 	public void OnGotFocus()
 	{
+		unduck();
 		if (mp != null)
 			mp.start();
 	}
@@ -136,18 +142,47 @@
 			// once focus is granted.
 			if (canPlayMusic())
 				mp.start();
-			// Uses the last volume passed to setVolume, which is 1.0 by default.
-			mp.setVolume(mVolume,mVolume);
+			// Uses the last volume passed to setVolume, which is 1.0 by default, scaled down while
+			// ducked.
+			mp.setVolume(currentVolume(),currentVolume());
 		} catch (Resources.NotFoundException e) {
 			Log.e(TAG, "Failed to open resource "+audioFilename+" : "+e.getMessage());
 		}
 	}
 	private float mVolume = 1.0f;
-	
+	private float duckFactor = 0.2f;
+	private boolean ducked = false;
+	
+	/**
+	 * Sets the fraction of the volume used while another app ducks the music, 0.2 by default.
+	 */
+	public void setDuckFactor(float factor) {
+		duckFactor = factor;
+		if (ducked)
+			setVolume(mVolume);
+	}
+	
+	public void OnDuck()
+	{
+		ducked = true;
+		setVolume(mVolume);
+	}
+	
+	private void unduck() {
+		if (ducked) {
+			ducked = false;
+			setVolume(mVolume);
+		}
+	}
+	
+	private float currentVolume() {
+		return ducked ? mVolume * duckFactor : mVolume;
+	}
 	
 	/**
 	 * The volume is stored even when there is no player, so the next playMusic uses it. Silent and
-	 * vibrate ringer modes mute the current player without changing the stored value.
+	 * vibrate ringer modes mute the current player without changing the stored value. While ducked
+	 * the player plays at the duck factor of the stored value.
 	 */
 	public void setVolume(float volume) {
 		mVolume = volume;
@@ -159,7 +194,7 @@
 	            	mp.setVolume(0,0);
 	                break;
 	            case AudioManager.RINGER_MODE_NORMAL:
-	            	mp.setVolume(mVolume,mVolume);
+	            	mp.setVolume(currentVolume(),currentVolume());
 	                break;
 	        }
 		}
